The message dialog tells its caller only when the user confirms. When the user presses the cancel button, presses back or touches outside, the caller never hears about it. It cannot react, for example by resetting state or showing something else. Callers should be notified of a cancel without every existing caller having to change.

Today onClick handles R.id.cancel by calling this.dismiss() and nothing else, while R.id.conform dismisses and then calls callBack.onConfirm(). MessageDialogCallBack declares only onConfirm. There is no onCancel override either, so a system-level cancel (back key or an outside touch) closes the dialog silently. A caller that starts some flow and waits on the user's answer has no way to learn that the answer was "no".

The callers pass the callback as a lambda: the wallet activity, the YSDK helper, the game dialog and probably the bag adapter. Adding a second abstract method to the interface would break every one of those lambdas. So I add onCancel as a default method with an empty body. The interface stays functional, existing lambdas compile unchanged, and callers that care can pass an implementation that overrides onCancel. A second, separate listener type with its own setter would be the other route. It would not survive recreation any better than the existing field does, and it would split one dialog's outcomes across two objects.

Two paths lead to a cancel. The cancel button calls dismiss() then callBack.onCancel(), guarded against null as the confirm branch already is. The back and outside-touch path goes through DialogFragment.onCancel(DialogInterface), which I override to call super and then notify. DialogFragment.dismiss() does not route through onCancel, so the button path fires the callback exactly once and does not fire twice. After recreation callBack is null, and both paths skip the call, consistent with the existing guard. This needs an import of android.content.DialogInterface, and the header comment's claim that cancel "only dismisses" has to be corrected.

For example, with a callback whose onCancel sets a flag, a tap on R.id.cancel today leaves the flag false. Afterwards it sets it true, and onConfirm is still not called. A lambda callback that only defines onConfirm behaves exactly as before in every case. A test should cover three things: the cancel button calls onCancel once, a back-press cancel calls it once, and confirm never calls onCancel.

@@ -2,10 +2,12 @@
  * Shows an HTML-formatted message in a dialog with cancel and confirm buttons. The static show
  * method creates the fragment, keeps the callback in a field, puts the message into the arguments
  * under "text" and shows it. onCreateView later reads that argument back and renders it. Cancel
- * only dismisses, while confirm dismisses and then calls onConfirm.
+ * dismisses and then calls onCancel, as does closing the dialog with back or an outside touch,
+ * while confirm dismisses and then calls onConfirm.
  */
 package com.tencent.tmgp.ztxy.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
         switch (v.getId()) {
             case R.id.cancel:
                 this.dismiss();
+                if (callBack != null) callBack.onCancel();
                 break;
             case R.id.conform:
                 this.dismiss();
@@ -63,7 +66,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBack != null) callBack.onCancel();
+    }
+
     public interface MessageDialogCallBack {
         void onConfirm();
+
+        /** Called when the dialog is closed without confirming; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 }
